The confirm-order screen forgets what the buyer has chosen when Android rebuilds it, for instance after a rotation or while a picker is open. The picked address, postal address, coupon and travellers disappear, and a coupon coming back to a rebuilt screen crashes it because its order is not loaded yet. After a process restart it no longer knows whether it was opened for a cart or for SKUs. Those four choices should survive and count again once the order is fetched, and each screen should keep its launch type. The delivery method can stay as it is.

The choices made on the sub-screens live only in plain fields: pickAddress, postAddress, selectedCoupon and travellers. Nothing in onActivityResult puts them anywhere that outlasts the activity object. When Android destroys the screen and builds a new one, those fields start out null, and the new screen fetches its order as though the buyer had touched nothing.

The loss matters because these values are not decoration. The present comment on travellers says the string is sent with the order and makes the traveller row reopen with the existing list. A buyer who fills in travellers and then rotates the device gets a row that looks untouched, and an order submitted from there would go out without them. A coupon goes the same way: the discount silently vanishes from the total.

The crash is a sharper form of the same problem. If the screen is destroyed while the coupon list is on top, Android rebuilds it and delivers the result before the network answer can arrive. The coupon branch calls refreshPrice straight away, and that method works on confirmOrder, which is null until the first fetch succeeds. Take a coupon with value "5": today selectedCoupon is set, the label becomes "$5", couponPrice becomes 5.0, and then refreshPrice fails with a NullPointerException.

The order type has a related weakness. setListeners compares the static orderType with TYPE_SKU and TYPE_CART, and a static does not survive the process. A screen launched for SKUs with type "1", killed in the background and restored, finds orderType null, matches neither branch and sends an empty MallParams, even though the sku ids are still in its intent. The launch intent is restored by the system, so that is the natural home for the type as well.

I therefore have every start helper write the type into the intent under ORDER_TYPE_KEY, and setListeners asks resolveOrderType for it. For the same SKU launch, the rebuilt screen reads "1" from its extra and requests the same skus as before. It also settles a smaller oddity: with a cart screen and a SKU screen both open, a rebuilt lower one today takes the type of whichever was launched last, whereas now it reads its own.

The public static stays, and startFromCart and startFromSku still set it. The cart screen and the date-choosing screens launch through those two helpers, so their signatures and effects have to hold. resolveOrderType falls back to the static when the extra is absent, which covers an intent built without the helpers.

start and startWithDetails need some care. Neither sets the static today, and startWithDetails ignores its own orderType argument. Honouring that argument now would change which order some caller gets, so both helpers record the stored static instead, which is the value setListeners would have read anyway. In startWithDetails the parameter shadows the field, so the qualified name is essential there, and the comment says the argument is not used.

For the choices themselves I use onSaveInstanceState and onRestoreInstanceState. The two addresses and the coupon already arrive through getSerializableExtra, so they can go into the bundle as they are, and travellers is a string. Handling rotation in the manifest instead would only cover configuration changes and do nothing for a screen destroyed behind a picker.

I considered saving confirmOrder too, which would let refreshPrice run at once. I decided against it: it is the server's priced order, and a rebuilt screen that fetches it again shows a current total, while a restored copy could be hours old. The price of that choice is that results may arrive before the order does, so the code has to accept that sequence openly.

That is why storing and drawing become separate steps. Each branch of onActivityResult stores its value and calls a small show method, and the coupon branch recomputes the total only if the order is loaded. When the fetch succeeds, showChoices runs after contactLayout.setData and the category switch, just before refreshPrice. Drawing again at that point is deliberate, since setData and the coupon count label probably overwrite whatever was drawn earlier. With the same coupon "5", a total of 100 and no postage, the rebuilt screen now keeps the coupon, waits for the order and arrives at 95.

The coupon has three states, not two. Before the list has ever answered, the label shows the server's coupon count; after a coupon is chosen it shows the value; after the buyer clears the selection it shows mall_no_coupon_select_text. A null selectedCoupon cannot tell the first from the last, so I keep a boolean, couponAnswered, next to it and save both. couponPrice is not saved because showCoupon derives it from the coupon, which leaves no second copy to fall out of step.

Postal addresses have one quirk I preserve. A null result today leaves the displayed address alone while still overwriting the field with null. Once the field is what gets drawn after a rebuild, that mismatch would lose the address the buyer can see. I therefore replace postAddress only when a new one comes back, so the field and the text agree.

Postage is left out on purpose. It follows the delivery method held by contactLayout, and I know of no call that puts that method back. Restoring the fee alone could charge for shipping while the layout shows collection, so the rebuilt screen derives postage from the fresh order as before. Whether the layout keeps its own typed contact fields across a rebuild still has to be checked. I also let onRestoreInstanceState draw and refresh if the order happens to be there already, so correctness does not hang on the fetch always finishing later.

A test should recreate the activity with a coupon, travellers and both addresses chosen, deliver the order, and check the labels, the total and that the coupon is still selected. A second should deliver a coupon "5" result before the order, expect no exception, and then expect 95 from a total of 100. A third should clear the coupon, recreate, and expect the cleared label instead of the count. The last should reset the static orderType to null after startFromSku and startFromCart and check that the request still carries "1" and "2" with the matching ids.

@@ -1,11 +1,13 @@
 /*
  * Shows the order-confirmation screen for mall products, fetches the server's priced order and
- * submits it for payment. The start helpers set the static orderType and put ids in the intent.
- * setListeners turns these into MallParams for MallApi.confirmOrder, and its success handler
- * stores confirmOrder, fills the item list, coupon label, contact and traveller sections, and sets
- * postage. Postage, coupon value and the server total feed refreshPrice. Pick address, post
- * address, coupon and traveller screens report back through onActivityResult, which updates state
- * and recomputes the price. Submit checks the contact data, hotel name and bound phone, then
+ * submits it for payment. The start helpers put the order type and ids in the intent, and the cart
+ * and SKU ones also set the static orderType. setListeners turns these into MallParams for
+ * MallApi.confirmOrder, and its success handler stores confirmOrder, fills the item list, coupon
+ * label, contact and traveller sections, and sets postage. Postage, coupon value and the server
+ * total feed refreshPrice. Pick address, post address, coupon and traveller screens report back
+ * through onActivityResult, which stores and shows the choice and, for a coupon, recomputes the
+ * price. These choices are kept in the instance state and shown again once a rebuilt screen has
+ * fetched its order. Submit checks the contact data, hotel name and bound phone, then
  * creates the order, opens the payment page and finishes. Most handlers read confirmOrder, which
  * stays null until the first fetch succeeds.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -75,11 +78,26 @@
     private static final String CART_ID_KEY = "cart_id";
     private static final String TYPE_SKU = "1";
     private static final String TYPE_CART = "2";
-
-    /**
-     * Static, so it outlives any one screen: startFromCart and startFromSku set it before
-     * launching, start and startWithDetails leave whatever value was last stored, and setListeners
-     * reads it to choose which ids to send.
+    /**
+     * Intent extra holding the order type the screen was launched with, so a screen rebuilt in a
+     * new process still knows which ids to send.
+     */
+    private static final String ORDER_TYPE_KEY = "order_type";
+
+    /**
+     * Instance state keys for the choices made on the address, coupon and traveller screens.
+     */
+    private static final String STATE_PICK_ADDRESS = "state_pick_address";
+    private static final String STATE_POST_ADDRESS = "state_post_address";
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_COUPON_ANSWERED = "state_coupon_answered";
+    private static final String STATE_TRAVELLERS = "state_travellers";
+
+    /**
+     * Static, so it outlives any one screen but not the process: startFromCart and startFromSku
+     * set it before launching, start and startWithDetails leave whatever value was last stored.
+     * Every start helper copies it into the intent, and it is read directly only when an intent
+     * carries no order type.
      */
     public static String orderType;
 
@@ -111,6 +129,11 @@
     private InputMethodManager inputMethodManager;
     private MallTicketAddress pickAddress;
     private String travellers;
+    /**
+     * True once the coupon screen has returned a result. It tells a cleared coupon from one that
+     * was never chosen, as selectedCoupon is null in both cases.
+     */
+    private boolean couponAnswered;
 
     /**
      * The two adjustments refreshPrice applies to the server total: postage is added and
@@ -145,17 +168,19 @@
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, MallConfirmOrderActivity.class);
+        intent.putExtra(ORDER_TYPE_KEY, MallConfirmOrderActivity.orderType);
         context.startActivity(intent);
     }
 
     /**
      * Copies the sku ids, counts, go time and cart id into the intent without changing the static
-     * orderType.
+     * orderType. The order type recorded is that static value; the orderType argument is not used.
      */
     public static void startWithDetails(Context context, String paramsJson, String orderType, String sku_ids, String product_counts, String goTime, String cartID) {
         Intent intent = new Intent();
         intent.setClass(context, MallConfirmOrderActivity.class);
         // params
+        intent.putExtra(ORDER_TYPE_KEY, MallConfirmOrderActivity.orderType);
         intent.putExtra(SKU_IDS_KEY, sku_ids);
         intent.putExtra(PRODUCT_COUNTS_KEY, product_counts);
         intent.putExtra(GO_TIME_KEY, goTime);
@@ -171,6 +196,7 @@
         MallConfirmOrderActivity.orderType = TYPE_CART;
         Intent intent = new Intent();
         intent.setClass(context, MallConfirmOrderActivity.class);
+        intent.putExtra(ORDER_TYPE_KEY, TYPE_CART);
         intent.putExtra(CART_ID_KEY, cartID);
         context.startActivity(intent);
     }
@@ -183,6 +209,7 @@
         MallConfirmOrderActivity.orderType = TYPE_SKU;
         Intent intent = new Intent();
         intent.setClass(context, MallConfirmOrderActivity.class);
+        intent.putExtra(ORDER_TYPE_KEY, TYPE_SKU);
         intent.putExtra(SKU_IDS_KEY, skuIds);
         intent.putExtra(PRODUCT_COUNTS_KEY, productCounts);
         intent.putExtra(GO_TIME_KEY, cartID);
@@ -234,6 +261,59 @@
         priceDetailLayout.setPostage(postage);
         priceDetailLayout.setActualPrice(resultString);
         priceDetailLayout.setOriginalPrice(confirmOrder);
+    }
+
+    /**
+     * The type this screen was launched with, or the static orderType when the intent has none.
+     */
+    private String resolveOrderType() {
+        String launchType = getIntent().getStringExtra(ORDER_TYPE_KEY);
+        return launchType != null ? launchType : orderType;
+    }
+
+    /**
+     * Draws every choice made so far. Called once the order has filled the page, because that
+     * resets the coupon label and the contact section. The caller refreshes the price.
+     */
+    private void showChoices() {
+        showPickAddress();
+        showPostAddress();
+        showCoupon();
+        showTravellers();
+    }
+
+    private void showPickAddress() {
+        if (pickAddress != null) {
+            contactLayout.setPickAddress(pickAddress.getAddress());
+        }
+    }
+
+    private void showPostAddress() {
+        if (postAddress != null) {
+            contactLayout.setPostAddress(postAddress.address);
+        }
+    }
+
+    /**
+     * Leaves the server's coupon count in place until the coupon screen has answered. After that a
+     * coupon value of "5" sets a discount of 5, and a cleared coupon sets it back to zero.
+     */
+    private void showCoupon() {
+        if (!couponAnswered) return;
+
+        if (selectedCoupon != null) {
+            couponText.setText(String.format("$%s", selectedCoupon.getValue()));
+            couponPrice = Float.parseFloat(selectedCoupon.getValue());
+        } else {
+            couponText.setText(getString(R.string.mall_no_coupon_select_text));
+            couponPrice = 0.0f;
+        }
+    }
+
+    private void showTravellers() {
+        if (!TextUtils.isEmpty(travellers)) {
+            travellerText.setText(getString(R.string.mall_traveller_added_text));
+        }
     }
 
     // override methods
@@ -272,17 +352,18 @@
     @Override
     public void setListeners() {
         showOverlay();
-        // Ids are added only for the two known order types; with any other orderType the request
+        // Ids are added only for the two known order types; with any other type the request
         // carries an empty MallParams.
         MallParams params = new MallParams();
-
-        if (TYPE_SKU.equals(orderType)) {
-            params.type = MallConfirmOrderActivity.orderType;
+        String launchType = resolveOrderType();
+
+        if (TYPE_SKU.equals(launchType)) {
+            params.type = launchType;
             params.sku_ids = getIntent().getStringExtra(SKU_IDS_KEY);
             params.product_counts = getIntent().getStringExtra(PRODUCT_COUNTS_KEY);
             params.go_time = getIntent().getStringExtra(GO_TIME_KEY);
-        } else if (TYPE_CART.equals(orderType)) {
-            params.type = MallConfirmOrderActivity.orderType;
+        } else if (TYPE_CART.equals(launchType)) {
+            params.type = launchType;
             params.cart_id = getIntent().getStringExtra(CART_ID_KEY);
         }
         MallApi.confirmOrder(params, new ResponseCallback<MallConfirmOrder>(getLifecycle()) {
@@ -360,7 +441,11 @@
                         postage = Float.parseFloat(mallConfirmOrder.getLogistics_fee());
                         break;
                 }
-                // Recomputes the total using whatever postage the category switch left.
+                // Choices restored after a rebuild, or returned while the order was still being
+                // fetched, are drawn over the fresh order.
+                showChoices();
+                // Recomputes the total using whatever postage the category switch left and the
+                // coupon, if one is chosen.
                 refreshPrice();
             }
 
@@ -410,40 +495,70 @@
         // stay in effect.
         if (resultCode != RESULT_OK || data == null) return;
 
+        // The screen may have been rebuilt behind the one that reports here, with its order still
+        // being fetched. The choice is then stored now and drawn again by showChoices.
         if (requestCode == REQUEST_PICK_ADDRESS) {
             // MallChoosePickAddressActivity returns RESULT_OK only after an address has been
             // chosen.
             pickAddress = (MallTicketAddress) data.getSerializableExtra(MallChoosePickAddressActivity.DATA_KEY);
-            contactLayout.setPickAddress(pickAddress.getAddress());
+            showPickAddress();
         } else if (requestCode == REQUEST_POST_ADDRESS) {
             // 邮寄地址
-            postAddress = (HouseAddress) data.getSerializableExtra("data");
-            if (postAddress != null) {
-                contactLayout.setPostAddress(postAddress.address);
+            HouseAddress returnedAddress = (HouseAddress) data.getSerializableExtra("data");
+            // Without a new address the one already on the page stays in effect.
+            if (returnedAddress != null) {
+                postAddress = returnedAddress;
+                showPostAddress();
             }
         } else if (requestCode == REQUEST_COUPON) {
             // 优惠卷
+            // A null coupon means the selection was cleared.
             selectedCoupon = (MallCoupon) data.getSerializableExtra("data");
-            // A null coupon means the selection was cleared, so the discount is reset to zero. A
-            // coupon value of "5" takes 5 off the total on refresh.
-            if (selectedCoupon != null) {
-                couponText.setText(String.format("$%s", selectedCoupon.getValue()));
-                couponPrice = Float.parseFloat(selectedCoupon.getValue());
-                refreshPrice();
-            } else {
-                couponText.setText(getString(R.string.mall_no_coupon_select_text));
-                couponPrice = 0.0f;
+            couponAnswered = true;
+            showCoupon();
+            // Without an order there is no total yet; onSuccess refreshes the price later.
+            if (confirmOrder != null) {
                 refreshPrice();
             }
         } else if (requestCode == REQUEST_TRAVELLERS) {
             // Kept as the raw returned string; it is sent with the order and makes the traveller
             // row reopen with this list instead of a blank count.
             travellers = data.getStringExtra("data");
-            if (!TextUtils.isEmpty(travellers)) {
-                travellerText.setText(getString(R.string.mall_traveller_added_text));
-            }
-        }
-
+            showTravellers();
+        }
+
+    }
+
+    /**
+     * Saves the choices only. The order is fetched again by a rebuilt screen, so its prices are
+     * current, and postage follows from that order and the contact section.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICK_ADDRESS, pickAddress);
+        outState.putSerializable(STATE_POST_ADDRESS, postAddress);
+        outState.putSerializable(STATE_COUPON, selectedCoupon);
+        outState.putBoolean(STATE_COUPON_ANSWERED, couponAnswered);
+        outState.putString(STATE_TRAVELLERS, travellers);
+    }
+
+    /**
+     * Runs before onActivityResult, so a result that is on its way replaces the restored choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickAddress = (MallTicketAddress) savedInstanceState.getSerializable(STATE_PICK_ADDRESS);
+        postAddress = (HouseAddress) savedInstanceState.getSerializable(STATE_POST_ADDRESS);
+        selectedCoupon = (MallCoupon) savedInstanceState.getSerializable(STATE_COUPON);
+        couponAnswered = savedInstanceState.getBoolean(STATE_COUPON_ANSWERED);
+        travellers = savedInstanceState.getString(STATE_TRAVELLERS);
+        // Normally the order is still being fetched and onSuccess draws the choices.
+        if (confirmOrder != null) {
+            showChoices();
+            refreshPrice();
+        }
     }
 
     // click callback
